When the upload test finishes, the upload animation vanishes and the final number appears in its place in a single jump, so the result is easy to miss. The number should instead climb quickly from zero to the measured speed, in the unit the fragment uses, and settle in well under a second on exactly the value shown today. A zero or negative speed should still show "0" straight away, with no movement.

At the end of `run()`, the present code clears the arrow and progress animations, sets `upload_animation_view` to `GONE`, makes `content_up_text` visible and writes its text once. If `historyData.up` is zero or less, the text is "0". Otherwise it is `Tools.formateKbpsToTarget` applied to `historyData.up` and `app_unit`. All of this happens in one pass on the same thread, so the user sees movement stop and a finished number replace it. Nothing draws the eye to the result, which is what the whole test is for.

I want the text to step through intermediate values, and the platform's `ValueAnimator` does that on the main thread without extra scheduling. `UploadValueAction` already posts this runnable through a `Handler`, so I could re-post small steps in the same way, but then I would have to manage step timing and easing by hand. `ValueAnimator` also respects the system's animator duration setting, so a user who turns animations off should get the final value without the climb. I choose 600 ms with a `DecelerateInterpolator`, so the number moves fast at first and slows as it settles.

The final text must not change. `formateUploadSpeed` is the raw `Float`, while the displayed value comes from the rounded `historyData.up`. I therefore animate towards `formateUploadSpeed` but hand the stored value over as a string, and the last frame formats that string just as the present code does. Intermediate frames go through `Tools.Number2` first, so they should have the same precision as the stored value and not show a long tail of decimals. `app_unit` is read on every frame that converts a value, so a unit change during the climb is respected by the frames that follow.

Zero needs care in two places. A result of zero or less keeps its immediate "0", because there is nothing to count to. The climb itself also begins at zero, and the present code deliberately avoids converting that value, so any frame that rounds to zero or below shows the literal "0" as well.

Take a `formateUploadSpeed` of 2048. Today the text goes directly to 2048 kbps converted to `app_unit`. With the climb it starts at "0", and halfway through, at 300 ms, the eased fraction is 0.75, so it shows about 1536 kbps converted. At 600 ms it shows the same text as today. For a speed of 0, both versions write "0" at once and no animator starts. If `rootView` is null, there is no text view and nothing is animated, just as nothing is written today.

Because the text now settles later than `run()` returns, any code that reads `content_up_text` immediately afterwards would see an early frame. `historyData.up` is already stored by then, so such code should use that instead. It still has to be checked that a new test cannot start and reset the text inside those 600 ms. A test should pin down that the last frame equals the converted `historyData.up`, that the first frame is "0", and that a negative speed gives "0" without any animation.

@@ -1,12 +1,14 @@
 /*
  * Posted 1500 ms after the upload result is shown, it hides the testing tips and stores the
  * rounded upload speed in historyData.up. It then passes that value, converted to Mbps, to the
- * upload line graph, resets the dashboard, stops the upload animations and shows the upload value
- * as text.
+ * upload line graph, resets the dashboard, stops the upload animations and counts the upload text
+ * up from zero to the final value.
  */
 package com.telrirex.uuspeed.ui.fragment
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -39,14 +41,32 @@
         action.fragment.rootView?.findViewById<ImageView>(R.id.upload_speed_arrow)?.clearAnimation()
         action.fragment.rootView?.findViewById<LinearLayout>(R.id.upload_animation_view)?.visibility = View.GONE
         action.fragment.rootView?.findViewById<ImageView>(R.id.download_speed_progress)?.clearAnimation()
-        action.fragment.rootView?.findViewById<TextView>(R.id.content_up_text)?.visibility = View.VISIBLE
-        // Zero or a negative speed shows a literal "0" rather than a converted value.
+        val upText = action.fragment.rootView?.findViewById<TextView>(R.id.content_up_text)
+        upText?.visibility = View.VISIBLE
+        // Zero or a negative speed shows a literal "0" at once, rather than a converted value.
         if (action.fragment.historyData.up <= 0) {
-            action.fragment.rootView?.findViewById<TextView>(R.id.content_up_text)?.text = "0"
-        } else {
-            action.fragment.rootView?.findViewById<TextView>(R.id.content_up_text)?.text = Tools.formateKbpsToTarget(action.fragment.historyData.up.toString(), action.fragment.app_unit)
+            upText?.text = "0"
+        } else if (upText != null) {
+            countUp(upText, action.fragment.historyData.up.toString())
         }
         Logger.d("" + action.totalSpeed + " formate:" + formateUploadSpeed)
     }
 
+    // Moves the text from "0" to finalKbps within 600 ms, converted to the fragment's app_unit.
+    private fun countUp(upText: TextView, finalKbps: String) {
+        val animator = ValueAnimator.ofFloat(0f, formateUploadSpeed)
+        animator.duration = 600
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val kbps = Tools.Number2(animation.animatedValue as Float)
+            upText.text = when {
+                // The last frame uses the stored value, so the text always matches historyData.up.
+                animation.animatedFraction >= 1f -> Tools.formateKbpsToTarget(finalKbps, action.fragment.app_unit)
+                kbps <= 0 -> "0"
+                else -> Tools.formateKbpsToTarget(kbps.toString(), action.fragment.app_unit)
+            }
+        }
+        animator.start()
+    }
+
 }
